When a coroutine is cancelled while it waits on the session client for the profile, the sliding sync versions, the account page or account data, the cancellation comes back as an ordinary failed Result. The caller then carries on as though the server had refused: it may show an error, fall back or try again for a screen that is gone. A cancelled caller should simply stop, with the cancellation thrown on whenever such a call fails. Every other failure must still arrive as a failed Result, and successful answers must stay as they are.

Six suspend functions in RustMatrixClient wrap their work in the standard library's runCatching: getCurrentUserProfile, availableSlidingSyncVersions, currentSlidingSyncVersion, getAccountManagementUrl, getAccountData and setAccountData. That function catches every Throwable and hands it back as Result.failure. For an error from the SDK this is what the class promises. For a coroutine that has been cancelled it is wrong, because cancellation in Kotlin travels as an exception too, and here it stops travelling.

The consequence is that a cancelled caller does not stop at the call. It receives a Result, runs its failure branch and keeps going until it happens to reach another suspension point that checks for cancellation. Anything between those two points still runs: setting an error state, choosing a fallback, starting a second attempt. None of that is wanted once the work has been abandoned.

Take getAccountData("some.type") called from a job that is cancelled while the call is suspended. I assume the client's calls are probably suspending, since the wrappers are. Under the present lines the CancellationException thrown at the suspension point lands in runCatching, and the caller gets Result.failure holding it. The caller cannot tell this from a server error without inspecting the exception type, which nobody should have to do. Under the new lines the same call throws the cancellation and the caller unwinds at once.

The opposite example has to come out the same as before. If client.accountData throws an IllegalStateException while the caller is still active, the present lines return Result.failure with that exception, and the new ones return exactly that as well. The same goes for a session whose version maps to null: requireNotNull throws IllegalArgumentException with "The session does not use sliding sync", and an active caller of currentSlidingSyncVersion still finds that message in a failed Result.

The obvious repair is to catch CancellationException first and rethrow it, then turn the rest into failures. I do not want that, because the type alone does not say whose cancellation it is. A timeout inside the SDK's bindings, or an inner job of theirs that was cancelled, can surface as a CancellationException while our caller is perfectly alive. Rethrowing it then would end the caller's coroutine quietly, with no failure for anyone to handle, which is worse than what we have today.

The question that matters is whether the calling coroutine is still active, and kotlinx.coroutines answers it directly. So on any failure I check the current context with ensureActive. If the caller's job is cancelled, that throws the job's own cancellation; if not, the original exception goes into Result.failure untouched. A foreign CancellationException with an active caller therefore stays a failed Result, just as now.

Checking on every Throwable, not only on CancellationException, covers one more case. Native bindings may report an aborted call as an error of their own type. With a cancelled caller that error is only noise, and the check turns it into the cancellation it really stands for. The cost is that a genuine SDK error that coincides with cancellation is not delivered, but there is nobody left to act on it.

I leave the success path alone. If the client returns a value and the job is cancelled in the meantime, the value still comes back as Result.success. That matters most for setAccountData, where the write has happened and saying so is accurate. Throwing there would change more than the problem calls for, and the caller notices its cancellation at its next suspension point anyway.

The check belongs in one private helper, since the six functions need identical behaviour and a hand-written try in each would drift. I make it a suspend inline function taking an ordinary lambda, the same shape runCatching has, so the bodies may go on suspending inside the block without any change to them. It has to be suspend to read the current coroutine context. The call sites keep their signatures and their Result types, so nothing that calls them needs to be touched to compile.

Callers fall in with this without further work. The recovery export code calls getAccountManagementUrl(null).getOrThrow(), which already rethrows whatever it is given, so for it a cancellation arrives as an exception either way. DefaultKnockRoom passes the Results of getAccountData and setAccountData straight through, and that is where the old behaviour could leak furthest, because its own callers would see a plain failure. A caller that wraps these functions in its own runCatching would still swallow the cancellation; that remains to be checked separately.

Some comments stop being true and need to move with the code. The file header says exceptions become failed Results with runCatching, and the notes on the profile and on getAccountData say that an exception becomes a failed Result without any condition. I qualify those. For setAccountData I also want a word on what a cancelled write means: the content may or may not have been stored by then, and the thrown cancellation does not claim either. That uncertainty exists already, but a caller should know about it.

Tests should pin down both sides of the line. One starts a call against a client that suspends, cancels the job, and asserts that code after the call never runs, which fails under the present lines because the failed Result lets it continue. A second throws an ordinary exception with an active caller and expects a failed Result carrying that same exception. A third throws a CancellationException from the client while the caller is active and expects a failed Result too, since that is the case a simpler rethrow would get wrong.

It is also worth one test where the client throws some other exception after the job has been cancelled, expecting the cancellation and not a Result. If the client's calls turn out to block instead of suspending, the helper is still right: a cancelled caller learns of it when the blocked call fails, and an active one sees no difference. The only new dependencies are two imports from kotlinx.coroutines, which the class already uses for its session scope.

@@ -2,7 +2,8 @@
  * Wraps the SDK's Client for one signed-in session and exposes it through the app's MatrixClient
  * interface. The session id, device id and encryption service are read once when the object is
  * built. Most other methods call the client on each use and turn its exceptions into failed
- * Results with runCatching. A private extension maps the SDK's sliding sync versions to the app's
+ * Results, unless the calling coroutine has been cancelled: then the cancellation is thrown on, so
+ * that the caller stops. A private extension maps the SDK's sliding sync versions to the app's
  * values, with NONE becoming null. Pushers, uploads and image packs get a new wrapper around the
  * same client on every call, while the media loader is made once, lazily.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.gallarel.rustcomponents.sdk.Client
 import org.gallarel.rustcomponents.sdk.SlidingSyncVersion as RustSlidingSyncVersion
 import java.io.File
@@ -56,9 +59,9 @@
 
     /**
      * Name and avatar are each read from the client and may be null; an exception from either call
-     * becomes a failed Result.
+     * becomes a failed Result, or the caller's own cancellation if it was cancelled meanwhile.
      */
-    override suspend fun getCurrentUserProfile(): Result<MatrixUser> = runCatching {
+    override suspend fun getCurrentUserProfile(): Result<MatrixUser> = runCatchingUnlessCancelled {
         MatrixUser(sessionId, client.displayName(), client.avatarUrl())
     }
 
@@ -66,7 +69,7 @@
      * Versions that map to null (NONE) are dropped, so a server that offers only NONE gives an
      * empty list, which is still a success.
      */
-    override suspend fun availableSlidingSyncVersions(): Result<List<SlidingSyncVersion>> = runCatching {
+    override suspend fun availableSlidingSyncVersions(): Result<List<SlidingSyncVersion>> = runCatchingUnlessCancelled {
         client.availableSlidingSyncVersions().mapNotNull { it.map() }
     }
 
@@ -74,7 +77,7 @@
      * Unlike the list above, NONE is a failure here: map returns null and requireNotNull turns it
      * into a failed Result carrying this message.
      */
-    override suspend fun currentSlidingSyncVersion(): Result<SlidingSyncVersion> = runCatching {
+    override suspend fun currentSlidingSyncVersion(): Result<SlidingSyncVersion> = runCatchingUnlessCancelled {
         requireNotNull(client.slidingSyncVersion().map()) { "The session does not use sliding sync" }
     }
 
@@ -82,6 +85,25 @@
      * A new service on each call, sharing this client.
      */
     override fun pushersService() = RustPushersService(client)
+
+    /**
+     * Like runCatching, but never hides the cancellation of the calling coroutine in a Result.
+     *
+     * When [block] fails, the caller's job decides what happens, not the type of the exception:
+     * - the job is cancelled: its cancellation is thrown, whatever the client reported;
+     * - the job is active: the exception becomes a failed Result. This includes a
+     *   CancellationException that began inside the client, such as a timeout of its own, which
+     *   must not silently end a caller that nobody cancelled.
+     *
+     * A value that [block] did return is always passed on as a success.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (failure: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(failure)
+        }
 
     /**
      * NONE maps to null so callers can drop or reject it, and NATIVE maps to Native; as an
@@ -96,19 +118,26 @@
     fun ownDeviceTrust(): List<OwnDeviceTrust> = client.devices().map { (id, verified) -> OwnDeviceTrust(isCurrent = id == deviceId, isVerified = verified) }
 
     /** The account management page for [action], or null when the server has none. */
-    suspend fun getAccountManagementUrl(action: String?): Result<String?> = runCatching { client.accountUrl(action) }
+    suspend fun getAccountManagementUrl(action: String?): Result<String?> = runCatchingUnlessCancelled {
+        client.accountUrl(action)
+    }
 
     /**
      * The raw content string stored for [type], which may be null; an exception from the client
-     * becomes a failed Result.
+     * becomes a failed Result, unless the caller was cancelled.
      */
-    suspend fun getAccountData(type: String): Result<String?> = runCatching { client.accountData(type) }
+    suspend fun getAccountData(type: String): Result<String?> = runCatchingUnlessCancelled {
+        client.accountData(type)
+    }
 
     /**
      * Stores [content] under [type] exactly as given; RustImagePacks writes its own type through
-     * the same client call.
+     * the same client call. When the caller is cancelled during the write and the cancellation is
+     * thrown, the content may or may not have been stored.
      */
-    suspend fun setAccountData(type: String, content: String): Result<Unit> = runCatching { client.setAccountData(type, content) }
+    suspend fun setAccountData(type: String, content: String): Result<Unit> = runCatchingUnlessCancelled {
+        client.setAccountData(type, content)
+    }
 
     fun mediaUploadHandler() = RustMediaUploadHandler(client)
 
